The string list popup forgets what was picked. Each time it opens, the list starts at the top with no row marked, even when the same option was chosen last time. The popup should mark the current choice and scroll to it. Callers should also be able to preset that choice with setSelectedPosition.

Today onBeforeShow builds a fresh ArrayAdapter from items and hands it to listView on every show. Nothing else is done to the list. The item click handler passes the position to the listener and dismisses the popup, and the index is then lost. So the popup has no idea which entry is current. In a long list the chosen entry may be scrolled out of sight when the popup reopens. For something like an options menu, the user cannot see what is selected now.

I want the popup to keep one selected index. It starts at -1, meaning nothing is chosen. It is updated in onItemClick before the listener is called. A public setSelectedPosition lets a caller set it up front, for example from a stored setting. When the popup shows, the list switches to single choice mode, marks that row with setItemChecked and scrolls to it with setSelection. I keep it on the ListView's own choice mode rather than adding a custom adapter with checkmarks, because the adapter is a plain ArrayAdapter on textview_layout and the row layout should not need to change. Whether the checked row is drawn highlighted probably depends on that layout's background reacting to the activated or checked state. The scrolling works either way.

Since items can change between shows, the stored index may point past the end. The index is applied only when it is at least 0 and below items.size(). Otherwise I call clearChoices so that no stale row stays marked. The listener still receives exactly the same position, and the dismiss and shown-flag handling stay as they are. The existing caller only sets a listener, so it keeps working and now also gets its last pick marked.

Take a list of three items. Under the present lines, tapping index 2 and reopening shows the list from the top with nothing marked. Under the new lines, row 2 is checked and scrolled into view. If items then shrinks to two entries, index 2 is not below size 2, so the choices are cleared and nothing is marked. A test should pin down both cases and the effect of calling setSelectedPosition before the first show.

@@ -28,6 +28,7 @@
 
     PositionSelectListener listener;
     List<String> items;
+    int selectedPosition = -1;
 
     public StringListPopup(Activity activity, List<String> items) {
         super(activity, -1, -1);
@@ -41,6 +42,10 @@
 
     public void setListener(PositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
 
@@ -60,6 +65,7 @@
                 // The position equals the index into items because the adapter is filled in list
                 // order; the listener must be set before a row is tapped, otherwise this call
                 // throws.
+                selectedPosition = position;
                 listener.selectPosition(position);
                 dismiss();
             }
@@ -100,5 +106,13 @@
             arrayAdapter.add(items.get(i));
         }
         listView.setAdapter(arrayAdapter);
+        // Mark and scroll to the current choice, if it still exists in the items list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+        }
     }
 }
